Member login runs on every app start and on most profile and game screens, and the gift-point parsing in its reply handling does far more work than its result needs. For each gift section it reads every entry from the reply, yet only the last entry's values are kept. It also searches the whole reply document for the four gift section tags again for every TransXML element. Please make this parsing cheaper while keeping exactly what ends up in the gift map, the stored preferences and the broadcasts unchanged.

Inside the TransXML loop, the success branch for "00" or "N3" calls doc.getElementsByTagName four times, for T5532, T5538, T5549 and T5573. Each call searches the whole document. The resulting NodeLists are used only for their getLength values, which decide how often each gift loop runs. Each loop then reads child values from the current element e at index s and writes them into the tag map under fixed keys.

The first cost is in those loops. Every iteration writes the same keys, so each iteration overwrites the previous one. The comment above the T5532 loop already says so: with two T5532 entries, only the values read at s = 1 remain. The same holds for the other three sections. So for n entries, the loop makes n times as many getChildValue calls and map writes as the result needs. The T5538 section reads five fields per index. With three entries that is fifteen getChildValue calls and eighteen puts, and only the last five reads and six puts survive. On top of that, the loop condition calls getLength on a NodeList on every pass. DOM NodeLists from getElementsByTagName are usually live, and depending on the implementation that can mean another walk of the document.

The second cost is that the four document-wide searches sit inside the TransXML loop. They do not depend on e at all, because they search doc, not the element. A reply with two success TransXML elements therefore makes eight full document searches where four give the same counts.

I want to read each gift section once, at its last index, and count the sections once per reply. Counting them once for the whole reply, before the loop, would be simpler, but then failure replies would pay for four searches they never needed. Today a failure code never reaches those lookups. So I keep the counts in four local ints set to -1 before the TransXML loop, and fill them on the first success element that reaches that point. Later success elements reuse the counts. A failure reply does no gift work at all, just as now. Because all four counts are set together, one check on sixSecCount < 0 is enough to guard the whole group.

I also take the TransXML length once into transXMLCount and use it as the loop bound. The NodeList is not changed while parsing, so the bound is the same value the old condition saw on every pass.

Each gift block becomes an if on its count greater than zero, followed by a single read at index count - 1. The key order inside each block stays as it was. T5532 is written before T5538 and T5549, and T5573 still marks itself under its own key. So the "tag" key ends with the same value as before: with T5532 and T5549 both present, it is still "T5549", and the field keys of both sections remain. StringCheck.checkStringNotNull is still applied to every value, so a missing child still becomes whatever that helper returns today.

One edge needs care. The old loops called getChildValue for indices 0 to n - 2 as well, and the new code does not. That only matters if getChildValue has side effects or throws for an earlier index while succeeding for the last one. It probably looks up the named children of e and returns the value at that position. An earlier index exists whenever a later one does, so a call that succeeds at the last index would almost certainly have succeeded at the earlier ones too. If getChildValue throws at the last index, it threw there before as well, because the old loop reached that index too. The exception path and its "-2" or "-1" code are therefore unchanged for replies that failed before. This still has to be checked against XMLParser.

The counts are still taken over the whole document while the values are read from e, just as before. A mismatch between the two, such as gift entries under a different TransXML element, produces the same index and the same lookup on e as today. I keep that behaviour because the tag map feeds MemberInfoData.loginGetPresentMap, and screens elsewhere probably read those exact keys. Changing which element the values come from would change what users see.

Here is one reply with one success TransXML element, two T5532 entries and three T5538 entries. Today that costs four document searches, four plus fifteen getChildValue calls, six plus eighteen puts, and repeated getLength calls. The map ends with "tag" = "T5538", the T5532 fields from index 1 and the T5538 fields from index 2. With the new lines it costs four searches, two plus five getChildValue calls and three plus six puts, and the map holds the same entries with the same values. Now take a reply whose only TransXML carries code "96", or an empty code that becomes "96". The old and new versions both skip the gift work and produce the same broadcast.

The NodeList import is still needed for list_transXML, so no import changes. The sixSec, thirtyEight, fourtyNine and seventyThree NodeList locals go away because only their lengths were ever used. The comments that describe the per-iteration overwriting become false, so I rewrite them to say that only the last index is read and why that matches the old result. The comment on the "tag" key collision stays accurate and stays in place.

A test should pin down the map contents for replies with several entries per section. It should check that "tag" ends as the last of T5532, T5538 and T5549 present, that T5573 appears under its own key, and that with n entries the values come from index n - 1. A second test should use two success TransXML elements, confirm that the map and preferences match the old behaviour, and check that a reply with no gift sections leaves MemberInfoData.loginGetPresent false.

Nothing visible to callers changes. The constructor, the doInBackground signature, the broadcast actions and extras, and the preference writes stay as they are. That includes the blocking execute().get() use from the lucky game screen, which simply finishes a little sooner.

@@ -155,8 +155,16 @@
             // null, so the equals call after the loop throws and the reply is reported as code
             // "-2".
             NodeList list_transXML = doc.getElementsByTagName("TransXML");
-
-            for (int i = 0; i < list_transXML.getLength(); i++) {
+            int transXMLCount = list_transXML.getLength();
+            // Gift section counts do not depend on the TransXML element, so they are looked up
+            // once per reply, on the first success element, instead of once per element; -1 means
+            // not yet counted.
+            int sixSecCount = -1;
+            int thirtyEightCount = -1;
+            int fourtyNineCount = -1;
+            int seventyThreeCount = -1;
+
+            for (int i = 0; i < transXMLCount; i++) {
                 Element e = (Element) list_transXML.item(i);
                 /* responseCode: "00"登入成功, "N3"密碼更新成功, 沒有回應代碼時設為"96" */
                 responseCode = parser.getValue(e, "T3900");
@@ -207,83 +215,81 @@
                         MemberInfoData.isMemberHasEWalletPayPassword = isMemberHasPay;
                     }
 
-                    // These lists are searched across the whole document and only decide how many
-                    // times each loop runs; the values are read from element e by index s.
-                    NodeList sixSec = doc.getElementsByTagName("T5532"); //登入贈點
-                    NodeList thirtyEight = doc.getElementsByTagName("T5538"); //會員權益贈點
-                    NodeList fourtyNine = doc.getElementsByTagName("T5549"); //生日禮贈點
-                    NodeList seventyThree = doc.getElementsByTagName("T5573"); //載具歸戶贈點
+                    // These counts are taken across the whole document, once per reply, and only
+                    // decide which index is read; the values are read from element e at the last
+                    // index, since earlier indices would write the same keys and be overwritten.
+                    if (sixSecCount < 0) {
+                        sixSecCount = doc.getElementsByTagName("T5532").getLength(); //登入贈點
+                        thirtyEightCount = doc.getElementsByTagName("T5538").getLength(); //會員權益贈點
+                        fourtyNineCount = doc.getElementsByTagName("T5549").getLength(); //生日禮贈點
+                        seventyThreeCount = doc.getElementsByTagName("T5573").getLength(); //載具歸戶贈點
+                    }
                     //以下是牽扯到贈點的功能
-                    if (sixSec.getLength() > 0) {
-                        // Each iteration writes the same keys, so after the loop the map holds
-                        // only the last index's values; with two T5532 entries, the values read at
-                        // s = 1 remain.
-                        for (int s = 0; s < sixSec.getLength(); s++) {
-                            String getGiftIdleMonth = parser.getChildValue(e, "T553206", s);
-                            String giftHasGiveCount = parser.getChildValue(e, "T553202", s);
-
-                            getGiftIdleMonth = StringCheck.checkStringNotNull(getGiftIdleMonth);
-                            giftHasGiveCount = StringCheck.checkStringNotNull(giftHasGiveCount);
-
-                            // The "tag" key is shared by three sections, so a later section
-                            // overwrites it: with both T5532 and T5549 present, "tag" ends as
-                            // "T5549" while both sections' field keys remain.
-                            tag.put("tag", "T5532");
-                            tag.put("T553206", getGiftIdleMonth);
-                            tag.put("T553202", giftHasGiveCount);
-                        }
-                    }
-                    if (thirtyEight.getLength() > 0) {
-                        // As in the loop above, only the last entry's five fields survive in the
-                        // map.
-                        for (int s = 0; s < thirtyEight.getLength(); s++) {
-                            String giftType = parser.getChildValue(e, "T553805", s); //贈點類型方式
-                            String giftPoint = parser.getChildValue(e, "T553809", s); //贈點點數
-                            String giftStartDate = parser.getChildValue(e, "T553810", s); //贈點起始日期
-                            String giftEndDate = parser.getChildValue(e, "T553811", s); //贈點使用截止日期
-                            String otherInfo = parser.getChildValue(e, "T553814", s); //其它識別(用來識別禮贈點)
-
-                            giftType = StringCheck.checkStringNotNull(giftType);
-                            giftPoint = StringCheck.checkStringNotNull(giftPoint);
-                            giftStartDate = StringCheck.checkStringNotNull(giftStartDate);
-                            giftEndDate = StringCheck.checkStringNotNull(giftEndDate);
-                            otherInfo = StringCheck.checkStringNotNull(otherInfo);
-
-                            tag.put("tag", "T5538");
-                            tag.put("T553805", giftType);
-                            tag.put("T553809", giftPoint);
-                            tag.put("T553810", giftStartDate);
-                            tag.put("T553811", giftEndDate);
-                            tag.put("T553814", otherInfo);
-                        }
-                    }
-                    if (fourtyNine.getLength() > 0) {
-                        // Only the month from the last T5549 entry is kept.
-                        for (int s = 0; s < fourtyNine.getLength(); s++) {
-                            String getPresentMonth = parser.getChildValue(e, "T554913", s);
-                            getPresentMonth = StringCheck.checkStringNotNull(getPresentMonth);
-
-                            tag.put("tag", "T5549");
-                            tag.put("T554913", getPresentMonth);
-                        }
-                    }
-                    if (seventyThree.getLength() > 0) {
-                        for (int s = 0; s < seventyThree.getLength(); s++) {
-                            String giftType = parser.getChildValue(e, "T557302", s); //贈點類型、方式
-                            String giftPoint = parser.getChildValue(e, "T557303", s); //贈點點數
-                            String giftStartDate = parser.getChildValue(e, "T557304", s); //贈點起始日期
-
-                            giftType = StringCheck.checkStringNotNull(giftType);
-                            giftPoint = StringCheck.checkStringNotNull(giftPoint);
-                            giftStartDate = StringCheck.checkStringNotNull(giftStartDate);
-
-                            // This section marks its presence under the key "T5573" rather than
-                            // "tag", so "tag" keeps whatever an earlier section set.
-                            tag.put("T5573", "T5573");
-                            tag.put("T557302", giftType);
-                            tag.put("T557303", giftPoint);
-                            tag.put("T557304", giftStartDate);
-                        }
+                    if (sixSecCount > 0) {
+                        // Only the last entry ends up in the map; with two T5532 entries, the
+                        // values at index 1 are read.
+                        int s = sixSecCount - 1;
+                        String getGiftIdleMonth = parser.getChildValue(e, "T553206", s);
+                        String giftHasGiveCount = parser.getChildValue(e, "T553202", s);
+
+                        getGiftIdleMonth = StringCheck.checkStringNotNull(getGiftIdleMonth);
+                        giftHasGiveCount = StringCheck.checkStringNotNull(giftHasGiveCount);
+
+                        // The "tag" key is shared by three sections, so a later section
+                        // overwrites it: with both T5532 and T5549 present, "tag" ends as
+                        // "T5549" while both sections' field keys remain.
+                        tag.put("tag", "T5532");
+                        tag.put("T553206", getGiftIdleMonth);
+                        tag.put("T553202", giftHasGiveCount);
+                    }
+                    if (thirtyEightCount > 0) {
+                        // As above, only the last entry's five fields are read into the map.
+                        int s = thirtyEightCount - 1;
+                        String giftType = parser.getChildValue(e, "T553805", s); //贈點類型方式
+                        String giftPoint = parser.getChildValue(e, "T553809", s); //贈點點數
+                        String giftStartDate = parser.getChildValue(e, "T553810", s); //贈點起始日期
+                        String giftEndDate = parser.getChildValue(e, "T553811", s); //贈點使用截止日期
+                        String otherInfo = parser.getChildValue(e, "T553814", s); //其它識別(用來識別禮贈點)
+
+                        giftType = StringCheck.checkStringNotNull(giftType);
+                        giftPoint = StringCheck.checkStringNotNull(giftPoint);
+                        giftStartDate = StringCheck.checkStringNotNull(giftStartDate);
+                        giftEndDate = StringCheck.checkStringNotNull(giftEndDate);
+                        otherInfo = StringCheck.checkStringNotNull(otherInfo);
+
+                        tag.put("tag", "T5538");
+                        tag.put("T553805", giftType);
+                        tag.put("T553809", giftPoint);
+                        tag.put("T553810", giftStartDate);
+                        tag.put("T553811", giftEndDate);
+                        tag.put("T553814", otherInfo);
+                    }
+                    if (fourtyNineCount > 0) {
+                        // Only the month from the last T5549 entry is read.
+                        int s = fourtyNineCount - 1;
+                        String getPresentMonth = parser.getChildValue(e, "T554913", s);
+                        getPresentMonth = StringCheck.checkStringNotNull(getPresentMonth);
+
+                        tag.put("tag", "T5549");
+                        tag.put("T554913", getPresentMonth);
+                    }
+                    if (seventyThreeCount > 0) {
+                        // Only the last T5573 entry is read.
+                        int s = seventyThreeCount - 1;
+                        String giftType = parser.getChildValue(e, "T557302", s); //贈點類型、方式
+                        String giftPoint = parser.getChildValue(e, "T557303", s); //贈點點數
+                        String giftStartDate = parser.getChildValue(e, "T557304", s); //贈點起始日期
+
+                        giftType = StringCheck.checkStringNotNull(giftType);
+                        giftPoint = StringCheck.checkStringNotNull(giftPoint);
+                        giftStartDate = StringCheck.checkStringNotNull(giftStartDate);
+
+                        // This section marks its presence under the key "T5573" rather than
+                        // "tag", so "tag" keeps whatever an earlier section set.
+                        tag.put("T5573", "T5573");
+                        tag.put("T557302", giftType);
+                        tag.put("T557303", giftPoint);
+                        tag.put("T557304", giftStartDate);
                     }
                     // The map is new for each instance and filled only in this branch, so its size
                     // is above zero exactly when at least one gift section was found.
